A paster is only a wrapper around one material base, yet pasters are handled in lists, and the class offers no help with that. Code holding a list of bases has to wrap every one by hand, and code that wants the bases back has to loop and check for pasters that carry none. We want the class itself to convert a whole list in either direction, keeping the order, skipping missing entries and empty pasters, and treating a missing list as empty. It should also be possible to ask one paster whether it carries a base. The encoding must stay as it is.

The class does one thing: it holds a PresenterVideoMaterialBase in tBase and writes it under tag 0. The only bridge from a base to a paster is setting the field, directly or through the constructor that assigns its argument to it, and the only bridge back is reading the field directly. Both work on a single element. PresenterVideoMaterial, however, keeps its paster template as an ArrayList of these objects, so the natural unit of work for a caller is the list, and at that level there is nothing to call.

The way back is the more awkward half, because a paster without a base is a legitimate state. The constructor accepts null without complaint, and writeTo has an explicit null check with a comment saying tag 0 is then missing from the encoding. A caller who loops over pasters and collects tBase therefore ends up with null elements unless they remember the same check. That knowledge belongs here, beside the code that already relies on it.

I plan two static methods, wrapBases and unwrapBases, and a small instance method, hasBase, for the question they share. Both conversions return ArrayList, since that is the type the paster template in PresenterVideoMaterial uses; its actual list field is probably declared the same way, so a result should be assignable to it directly. The parameters are plain List, so callers are not forced into one implementation. The alternative of a constructor taking a list makes no sense for a type that holds one base, and putting the loops in PresenterVideoMaterial would spread the rule about empty pasters over a second class.

Take a list holding a, null and b. Wrapping it element by element with the present constructor gives three pasters, and the middle one writes nothing under tag 0, so it is an entry with no content. With wrapBases the same input gives two pasters, holding a and b in that order. I prefer dropping the null to preserving it, because an empty paster says nothing useful to whoever reads the list later. The cost is that positions in the result need not match positions in the input, so the comment on the method has to state the rule.

In the other direction, take a paster holding a, an empty paster, a null element and a paster holding b. Reading tBase from each today yields a, then null, then a NullPointerException on the third element. With unwrapBases the result is a and b. A null list gives a new empty list from either method, which lets a caller loop over the result without a check of its own. Someone who needs to tell a missing list from an empty one can still test the list before converting it.

Neither method copies a base. The pasters refer to the very objects passed in, exactly as the constructor does now, and unwrapping hands those same objects back. A deep copy would be slower and would surprise anyone who expects the constructor's behaviour, so I leave the sharing in place and mention it in the comment on wrapBases.

The name hasBase is deliberate. A method starting with get or is could be taken for a bean property by a reflective serializer, should one ever be applied to these objects, and has avoids that. I also use it in writeTo in place of the direct null comparison, so there is one definition of an empty paster. The condition is the same, so a paster with a base still writes it under tag 0 and one without still writes nothing; the encoding does not move. No existing signature changes either, so present callers compile and behave as before.

A test should pin down the order and the skipping with the two mixed lists above, check that null and empty inputs both give an empty list that is not null, and check that wrapping and then unwrapping returns the same instances rather than merely equal ones. For hasBase it is enough to construct one paster with a base and one with null. One more case worth having is that a paster holding null still produces an empty encoding, since writeTo now depends on the new method.

@@ -18,7 +18,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PresenterVideoMaterialPaster extends JceStruct implements Cloneable, Parcelable {
     @Nullable
@@ -59,6 +61,40 @@
         this.tBase = tBase;
     }
 
+    /**
+     * Wraps each base in a paster of its own, keeping the order. Null entries are skipped and a
+     * null list gives an empty one. The bases are shared with the pasters, not copied.
+     */
+    public static ArrayList<PresenterVideoMaterialPaster> wrapBases(@Nullable List<PresenterVideoMaterialBase> bases) {
+        ArrayList<PresenterVideoMaterialPaster> pasters = new ArrayList<>();
+        if (bases == null) {
+            return pasters;
+        }
+        for (PresenterVideoMaterialBase base : bases) {
+            if (base != null) {
+                pasters.add(new PresenterVideoMaterialPaster(base));
+            }
+        }
+        return pasters;
+    }
+
+    /**
+     * Collects the bases of the given pasters, keeping the order. Null entries and pasters without
+     * a base are skipped, so the result never holds null. A null list gives an empty one.
+     */
+    public static ArrayList<PresenterVideoMaterialBase> unwrapBases(@Nullable List<PresenterVideoMaterialPaster> pasters) {
+        ArrayList<PresenterVideoMaterialBase> bases = new ArrayList<>();
+        if (pasters == null) {
+            return bases;
+        }
+        for (PresenterVideoMaterialPaster paster : pasters) {
+            if (paster != null && paster.hasBase()) {
+                bases.add(paster.tBase);
+            }
+        }
+        return bases;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -75,6 +111,13 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.PresenterVideoMaterialPaster";
+    }
+
+    /**
+     * Tells whether this paster carries a base. Without one it encodes to nothing.
+     */
+    public boolean hasBase() {
+        return this.tBase != null;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -112,7 +155,7 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // When tBase is null, tag 0 is simply missing from the encoding.
-        if (this.tBase != null) {
+        if (hasBase()) {
             jceOutputStream.write(this.tBase, 0);
         }
     }
